In a view that is wider than it is high, such as a landscape or split-screen layout, the view finder's square does not fit. Its side is always the full view width, so its top edge lies above the view and its bottom edge below it. The user never sees the whole frame, and the crop info reports a negative top and a bottom beyond the view's height. The frame, its guide lines and the crop info should describe one square that lies fully inside the view, centred horizontally when there is spare width. Tall and square views must keep today's results.

The cause sits in `onMeasure`. It takes `frameSize` straight from `measuredWidth` and then derives `top` as a quarter of `measuredHeight - measuredWidth`. That works as long as the height is at least the width. When the height is smaller, the difference is negative and so is `top`, and the comment there even says so. Nothing afterwards corrects the value, so the path, the guide positions and the crop info all inherit it.

A view of 1920x1080 shows the effect. Today `top` is (1080 - 1920) / 4 = -210, `frameSize` is 1920 and `bottom` is 1710. The cleared square therefore spans the whole width and extends past the view both above and below, so the mask has no visible part left. The horizontal guides land at 430 and 1070, the second one only 10 pixels above the bottom of the view, and the vertical guides land at 640 and 1280. `getCropInfoForImageSize` returns `CropInfo(1920, 1080, 0, -210, 1920, 1710)`, which describes a region that is partly outside the size given by its own first two arguments.

The crop info matters more than the drawing. The handler of `usePhotoButton` puts the result of `getCropInfoForImageSize` into `Msg.OnUsePhotoClicked`, so these numbers probably decide which part of the photo is kept. A negative top or a bottom beyond the height is likely to make the crop fail or come out with the wrong shape, depending on how the receiver treats such bounds. I want the view to hand over a region that needs no repair.

The smallest remedy would be to clamp `top` to 0 and `bottom` to the height. I reject it because the result is no longer a square: 1920x1080 would give a frame of the full 1920 by 1080, while the class promises a square and splits it into thirds on that basis. Clamping only inside `getCropInfoForImageSize` would be worse still, because the reported crop would then differ from the frame on the screen.

The right rule is that the side of the square equals the shorter side of the view, so `frameSize` becomes the minimum of `measuredWidth` and `measuredHeight`. The spare height is then `measuredHeight - frameSize`, which can never be negative, and a quarter of it still gives `top`. In a wide view the spare height is 0, so the square runs from 0 to the full height.

A square narrower than the view also needs a horizontal position. Leaving it at the left edge would keep the hard-coded 0 valid, but the frame would sit against one side with all of the mask on the other. Splitting the spare width evenly is the natural choice for a view finder. The quarter rule for the height is a deliberate offset that I leave alone, and I see no reason to copy it to the horizontal axis. So I keep the left and right edges as `frameLeft` and `frameRight`, next to `top` and `bottom`.

For 1920x1080 the new values are `frameSize` 1080, `top` 0, `bottom` 1080, `frameLeft` 420 and `frameRight` 1500. The horizontal guides fall at 360 and 720 and the vertical guides at 780 and 1140, which are exact thirds of the visible square. The crop info becomes `CropInfo(1920, 1080, 420, 0, 1500, 1080)`.

A tall view must not change at all. For 1080x1920 the minimum is the width, so `frameSize` is 1080, `top` is 210 and `bottom` is 1290 as before. `frameLeft` is 0 and `frameRight` is 1080, which are the same numbers that the drawing and the crop info use today. An exactly square view gives 0 for both `top` and `frameLeft` and fills the view, again as it does now.

Every place that assumes a left edge of 0 has to follow. These are the rectangle behind the rounded path, the start and end of the horizontal guide lines, the two vertical guide positions, and the third and fifth arguments of `CropInfo`. The fifth argument is `frameSize` today, which equals both the width of the frame and its right edge while the left edge is 0. Since the sixth argument is `bottom` and not a height, I read the fifth as the right edge and pass `frameRight`. The parameter order of `CropInfo` is worth a quick check. `frameSize` itself is then needed only while measuring, so it can be a local value there.

Truncation to `Int` deserves a thought, because halving an odd spare width gives a fraction. A view of 1081x600 has `frameLeft` 240.5 and `frameRight` 840.5, which truncate to 240 and 840, so the side is still 600. Both edges carry the same fraction because `frameSize` is a whole number, and the same holds for `top` and `bottom`. The reported region therefore stays square without any extra rounding.

`PhotoPreviewClickListener` also reads `top` and `bottom` by name and builds a `Rect` from 0 to `getWidth()` with them, so both names and their types stay as they are. In a tall view it gets the same rectangle as today. In a wide view its vertical bounds now lie inside the view, but the rectangle still spans the full width and not just the square. That belongs to the listener and should be looked at separately if it is used in wide layouts.

A test should measure and lay out the view at fixed sizes and compare the result of `getCropInfoForImageSize`. The useful sizes are 1080x1920 to pin the present numbers, 1080x1080 for the boundary between the two cases, 1920x1080 for the horizontally centred square, and 1081x600 for the truncated fraction. For each of them the region should be square and lie within the view. The header comment and the comment about a negative top also become wrong, so they need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
- * Draws a translucent black mask over the view with a rounded square of full view width cut clear,
- * and can add white lines that split the square into thirds. onMeasure computes the square's top,
- * bottom and size and rebuilds the path and line positions. onDraw only reads these values, so a
- * measure pass must come before drawing. getCropInfoForImageSize reports the same square in this
- * view's pixels.
+ * Draws a translucent black mask over the view with a rounded square cut clear, and can add white
+ * lines that split the square into thirds. The side of the square is the shorter side of the view,
+ * so the square always lies inside the view: it has full width in a tall view and full height in a
+ * wide one. onMeasure computes the square's edges and rebuilds the path and line positions. onDraw
+ * only reads these values, so a measure pass must come before drawing. getCropInfoForImageSize
+ * reports the same square in this view's pixels.
  */
 package com.privovik.take_photo.capture_photo
 
@@ -75,9 +76,9 @@
             paint.style = Paint.Style.STROKE
             paint.color = guideColor
             paint.strokeWidth = .5f
-            // Horizontal lines span the full frame width, and vertical lines run from top to
-            // bottom of the square only.
-            horizontalGuides.forEach { y -> canvas.drawLine(0f, y, frameSize, y, paint) }
+            // Horizontal lines run from the left to the right edge of the square, and vertical
+            // lines from its top to its bottom, so none of them reaches into the mask.
+            horizontalGuides.forEach { y -> canvas.drawLine(frameLeft, y, frameRight, y, paint) }
             verticalGuides.forEach { x -> canvas.drawLine(x, top, x, bottom, paint) }
         }
     }
@@ -86,7 +87,10 @@
     private val horizontalGuides = FloatArray(2)
     private val verticalGuides = FloatArray(2)
     private var bottom = 0f
-    private var frameSize = 0f
+    // Left and right edge of the square in this view's pixels. The left edge is above 0 only when
+    // the view is wider than it is high.
+    private var frameLeft = 0f
+    private var frameRight = 0f
     private val radiusFloats = FloatArray(8).apply {
         // All eight values (x and y radius for each corner) use the same dimension, so every
         // corner is equally rounded.
@@ -95,14 +99,21 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The side of the square is the shorter side of the view, so no edge falls outside it.
+        val frameSize = minOf(measuredWidth, measuredHeight).toFloat()
+
         // The square sits a quarter of the spare height down: 1080x1920 gives top 210, frameSize
-        // 1080, bottom 1290. Height below width gives a negative top.
-        top = (measuredHeight - measuredWidth) / 4f
-        frameSize = measuredWidth.toFloat()
+        // 1080, bottom 1290. A view wider than it is high has no spare height, so top is 0.
+        top = (measuredHeight - frameSize) / 4f
         bottom = top + frameSize
 
+        // The spare width is split evenly between both sides: 1920x1080 gives frameLeft 420 and
+        // frameRight 1500. A view higher than it is wide has no spare width, so frameLeft is 0.
+        frameLeft = (measuredWidth - frameSize) / 2f
+        frameRight = frameLeft + frameSize
+
         frameRectF.reset()
-        rect.set(0f, top, frameSize, top + frameSize)
+        rect.set(frameLeft, top, frameRight, bottom)
         frameRectF.addRoundRect(rect, radiusFloats, Path.Direction.CW)
 
         // With frameSize 1080 and top 210, horizontal lines fall at 570 and 930, and vertical
@@ -110,13 +121,25 @@
         val furtherSplit = frameSize / 3f
         horizontalGuides[0] = top + furtherSplit
         horizontalGuides[1] = top + furtherSplit + furtherSplit
-        verticalGuides[0] = furtherSplit
-        verticalGuides[1] = furtherSplit.times(2f)
+        // The vertical positions above hold for frameLeft 0; frameLeft 420 moves them to 780 and
+        // 1140.
+        verticalGuides[0] = frameLeft + furtherSplit
+        verticalGuides[1] = frameLeft + furtherSplit.times(2f)
     }
 
     /**
      * The square frame within this view's size, as the photo under it is to be cropped.
+     *
+     * Opposite edges are a whole number of pixels apart, so they carry the same fraction and the
+     * region stays square when the edges are truncated.
      */
     fun getCropInfoForImageSize(): CropInfo =
-        CropInfo(width, height, 0, top.toInt(), frameSize.toInt(), bottom.toInt())
+        CropInfo(
+            width,
+            height,
+            frameLeft.toInt(),
+            top.toInt(),
+            frameRight.toInt(),
+            bottom.toInt()
+        )
 }
